Resetting a drum track does not put it back in the state a freshly built track starts in. After a reset, `tickCountdown` keeps whatever value the previous run left behind, while a new track starts it at 0.

Reset also always points the track at row 0, even when the level grid has no rows or no columns. Construction deliberately leaves such a track at row -1, so after a reset anything that reads the current row would look for a row that is not there.

A reset should put the tick countdown and the current row where construction puts them, and only a playable grid should start from row 0.

`DrumTrack` does two things that should agree: construction arms the track in `initLanes`, and `reset()` re-arms it for a restart. Today each does this with its own copy of the same five assignments. Construction sets `active` and `finished` to false, sets the music volume to 1.0, sets `careerMode` from `GameData.bestMode`, and moves `currentRow` to 0. `reset()` repeats the first four and the row, and also sets `cooldown` to 8. The two copies have already drifted in two ways.

The first drift is the grid guard. `initLanes` arms the track only when `this.grid.length > 0 && this.grid[0].length > 0`. For any other grid, `currentRow` stays at its initial -1, which tells everything else that there is no row to play. `reset()` has no such guard and always writes `this.currentRow = 0`. `currentRow` is package-private, and other code in the package probably uses it to index `grid`. After a reset, an empty grid claims to be on a row it does not have.

The second drift is `tickCountdown`. It starts at 0 and is never touched in this class. It is package-private, so the per-tick logic probably counts it down elsewhere. `reset()` restores `cooldown`, every lane's counters and its notes, but not this field. A restart in the middle of a run therefore carries the old countdown into the new one, and the first row may advance early or late compared with a fresh start.

Two concrete cases show the difference. First, take a level whose `hits` is `new boolean[0][0]`. Construction adds no lanes and skips arming, leaving `currentRow` at -1 and `active` at true. Today `reset()` then sets `currentRow` to 0 and `active` to false. With the change, `reset()` still sets `active` and `finished` to false, sets the volume to 1.0 and sets `careerMode`, but leaves `currentRow` at -1. Second, take a normal 4-row grid, reset at a moment when `tickCountdown` is 5. Today the track comes back at row 0 with `cooldown` 8 and `tickCountdown` still 5. With the change it comes back at row 0 with `cooldown` 8 and `tickCountdown` 0.

The fix I want is to give the arming assignments a single home that both paths call, and to give the playability test a name so both paths ask the same question. A private `hasPlayableGrid()` returns exactly the existing condition. A private `arm()` sets `currentRow` to 0 when the grid is playable and to -1 otherwise, then makes the same `active`, `finished`, volume and `careerMode` assignments as today. `initLanes` keeps its guard, now written as `hasPlayableGrid()`, and calls `arm()` inside it. `reset()` calls `arm()`, then sets `cooldown` to 8 as before and also sets `tickCountdown` to 0.

I considered a smaller fix: just wrap `reset()`'s `currentRow = 0` in the same condition and add the missing `tickCountdown` line. That fixes today's symptoms but keeps two hand-copied blocks, which is how they drifted in the first place. I also considered having `reset()` copy construction exactly for an empty grid, including leaving `active` true. I am not doing that. `GameScreen2` resets the track when `board.burnout && board.spawner.active`, so a reset that left `active` true would probably trigger the next reset on the following frame. Keeping `active` false in `reset()` for every grid is what the code does today, and only the row changes.

I am deliberately not touching `cooldown`. Construction leaves it at 0 and `reset()` sets it to 8. That looks intentional, a restart pause that a first start does not need, and callers may rely on it. The ordering inside `arm()` moves `currentRow` first rather than last. Nothing reads it between those assignments, so the order does not matter. `DrumAssets.backgroundMusic` must still be set before either path runs, exactly as the existing comment says. That comment, and the one saying only a grid with at least one row and one column arms the track, both stay true.

Edge cases: a grid with rows whose first row has no columns, such as `new boolean[3][0]`, gets three lanes. It is not armed at construction and now stays at row -1 after reset, matching the guard. A ragged grid whose row 0 is non-empty is treated as playable, as today. Lane clearing, the counter resets, `lastHit` back to 4 and the final `pause()` are unchanged. `onHit` is not involved. Public names (`lanes`, `active`, `reset`, `onHit`, the constructor) stay as they are. `spawner.active = true` from the screen and `this.spawner.reset()` from `GameState` behave as before for every playable level.

A test should build a track from a `boolean[0][0]` level and check that `currentRow` is -1 both after construction and after `reset()`, while `active` is false after the reset. It should also build a track from a 2x2 level, set `tickCountdown` to a non-zero value, call `reset()`, and check that `tickCountdown` is 0, `cooldown` is 8 and `currentRow` is 0. A third check should confirm that the lanes still come back empty with zeroed counters.

@@ -34,23 +34,31 @@
 
       // Only a grid with at least one row and one column arms the track. It needs
       // DrumAssets.backgroundMusic to be set already, as LevelData.loadCurrent does.
-      if(this.grid.length > 0 && this.grid[0].length > 0) {
-         this.active = false;
-         this.finished = false;
-         DrumAssets.backgroundMusic.setVolume(1.0F);
-         this.careerMode = !GameData.bestMode;
-         this.currentRow = 0;
+      if(this.hasPlayableGrid()) {
+         this.arm();
       }
 
    }
 
-   public final void reset() {
-      this.currentRow = 0;
+   // True when the grid has at least one row and one column, so there is a row 0 to start from.
+   private boolean hasPlayableGrid() {
+      return this.grid.length > 0 && this.grid[0].length > 0;
+   }
+
+   // Shared by construction and reset so the two cannot drift apart. A grid without a row 0 keeps
+   // currentRow at -1, the same value an unarmed track starts with.
+   private void arm() {
+      this.currentRow = this.hasPlayableGrid() ? 0 : -1;
       this.active = false;
       this.finished = false;
       DrumAssets.backgroundMusic.setVolume(1.0F);
       this.careerMode = !GameData.bestMode;
+   }
+
+   public final void reset() {
+      this.arm();
       this.cooldown = 8;
+      this.tickCountdown = 0;
       int len = this.lanes.size();
 
       for(int i = 0; i < len; ++i) {
